The TLS client for the bank connection takes whatever key the "sslkey" keystore offers. If the uploaded PKCS12 file holds more than one private key, for example an expiring certificate next to its renewal, nobody can say which one is presented during the handshake. The signing side already lets an alias be configured for this. The mutual-TLS side should allow the same through an optional "ssl_key_alias" bank parameter. A wrong alias should fail with a clear message instead of a handshake error. When the parameter is not set, behaviour must stay exactly as it is now.

Today getClient loads the "sslkey" certificate into a PKCS12 KeyStore and passes the whole store to SSLContextBuilder.create().loadKeyMaterial(keyStore, cert.getPwd()). With no key strategy, choosing the client alias is left to the JDK key manager. It offers whichever entry fits the key type and issuers the server asks for. A store with one key works fine. A store with two RSA keys gives an answer that depends on how the key manager iterates, and the operator has no setting to influence it. generateJWT already solves the same problem for signing by reading "sign_key_alias" and falling back to the first alias. So the gap is specific to the TLS path.

httpcore's SSLContextBuilder already has an overload, loadKeyMaterial(KeyStore, char[], PrivateKeyStrategy). The strategy's chooseAlias receives the candidate aliases and the socket and returns the alias to use. That fits what is needed, and the library is already on the classpath through SSLContextBuilder itself. I use a lambda that returns a fixed, already resolved alias. Nothing else about the context changes: the TLSv1.2 restriction, DefaultHostnameVerifier, the default trust store and the timeouts stay as they are.

I considered copying generateJWT's approach and falling back to the first alias when nothing is configured. That would change the behaviour of every installation that sets no alias today. The key manager's own choice also takes the server's requested issuers into account, which "first alias" would ignore. So an empty parameter keeps the old call, loadKeyMaterial(keyStore, cert.getPwd()), unchanged. RequestContextUtils.getBankParameterValue probably returns null for a parameter that was never configured, and StringUtils.isEmpty covers both null and the empty string.

The configured value has to be checked against the store before the strategy uses it. Otherwise a typo only shows up as a handshake failure from the server, far from its cause. JDK PKCS12 stores may also report aliases lowercased. The key manager looks up credentials by the names the store reports, so returning the operator's spelling, such as "ClientKey", could miss the entry "clientkey". A small helper, findKeyAlias, walks keyStore.aliases() and matches with equalsIgnoreCase. It also requires isKeyEntry, because a trusted-certificate entry has no private key to present. It returns the alias as the store spells it. If no entry qualifies, it throws a service exception with the text "获取SSL私钥失败，请检查配置的SSL证书别名是否有误。", in the same style as the private-key message in generateJWT. That throw and any KeyStoreException happen inside getClient's try block. The existing catch (Exception e) logs them and rethrows through EBExceiptionUtil.serviceException(e), the same path the signing code uses for its alias check.

Two examples. Take a store with key entries "old" and "new" and no ssl_key_alias. Before and after the change, loadKeyMaterial gets no strategy and the key manager picks as it does now. Now set ssl_key_alias to "NEW". At present the parameter is ignored and either key may be sent. With the change, findKeyAlias returns "new", the strategy always answers "new", and that certificate is the one presented. If ssl_key_alias is "missing", getClient ends in a service exception that wraps the alias message, and no request is sent.

What else has to follow: two imports, java.security.KeyStoreException for the helper's signature and org.apache.http.ssl.PrivateKeyStrategy for the lambda's target type. getClient's Javadoc should also describe the new parameter, since it currently says only that the "sslkey" certificate is presented. request() calls getClient on every call, so the choice applies to each balance, detail, payment and payment-query request without touching those callers. generateJWT and its "sign_key_alias" stay as they are, because signing and TLS may deliberately use different entries.

The lambda is not ambiguous among the loadKeyMaterial overloads, because the other three-argument forms all take a char[] as their third argument.

A test should build a PKCS12 store with two key entries and check three things. With the parameter empty, getClient still builds a client. With a mixed-case alias, the strategy resolves to the lowercased stored name. An unknown alias, or the alias of a certificate-only entry, should end in a service exception before any connection is made.

@@ -18,6 +18,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Signature;
@@ -49,6 +50,7 @@
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.ssl.PrivateKeyStrategy;
 import org.apache.http.ssl.SSLContextBuilder;
 import org.apache.http.util.EntityUtils;
 
@@ -214,7 +216,9 @@
 
     /**
      * Builds an HttpClient that allows only TLSv1.2, presents the "sslkey" certificate and checks
-     * host names with DefaultHostnameVerifier. No trust material is loaded, so server certificates
+     * host names with DefaultHostnameVerifier. When the "ssl_key_alias" bank parameter is set, the
+     * client key comes from that keystore entry, matched without regard to case; otherwise the key
+     * manager chooses the key. No trust material is loaded, so server certificates
      * are checked against the JVM default trust store. Any failure, including a missing or
      * non-numeric timeout parameter, is logged and rethrown as a service exception.
      */
@@ -223,10 +227,17 @@
         try (InputStream is = new ByteArrayInputStream(cert.getStream())) {
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
             keyStore.load(is, cert.getPwd());
-            SSLContext sslcontext = SSLContextBuilder
-                    .create()
-                    .loadKeyMaterial(keyStore, cert.getPwd())
-                    .build();
+            // an optional alias fixes the client key when the keystore holds several entries
+            String sslAlias = RequestContextUtils.getBankParameterValue("ssl_key_alias");
+            SSLContextBuilder builder = SSLContextBuilder.create();
+            if (StringUtils.isEmpty(sslAlias)) {
+                builder.loadKeyMaterial(keyStore, cert.getPwd());
+            } else {
+                String keyAlias = findKeyAlias(keyStore, sslAlias);
+                PrivateKeyStrategy strategy = (aliases, socket) -> keyAlias;
+                builder.loadKeyMaterial(keyStore, cert.getPwd(), strategy);
+            }
+            SSLContext sslcontext = builder.build();
             SSLConnectionSocketFactory sslsf = new SSLConnectionSocketFactory(
                     sslcontext, new String[]{"TLSv1.2"}, null, new DefaultHostnameVerifier());
             // the timeout parameter is given in minutes
@@ -241,6 +252,19 @@
         }
     }
 
+    /**
+     * Finds the key entry named alias, ignoring case, and returns the name as the keystore lists
+     * it. Throws a service exception when no key entry carries that name.
+     */
+    private static String findKeyAlias(KeyStore keyStore, String alias) throws KeyStoreException {
+        for (String entry : Collections.list(keyStore.aliases())) {
+            if (entry.equalsIgnoreCase(alias) && keyStore.isKeyEntry(entry)) {
+                return entry;
+            }
+        }
+        throw EBExceiptionUtil.serviceException(ResManager.loadKDString("获取SSL私钥失败，请检查配置的SSL证书别名是否有误。", "", "ebg-aqap-banks-uob-dc", new Object[0]));
+    }
+
     public static String url(String uri) {
         String IP = RequestContextUtils.getBankParameterValue("ip");
         if (IP.startsWith("https://")) {
